Logging out of the root frame ends the application at once: the "Abmelden" button, closing the frame, and closing the last window of a frame built without menus all go straight to system exit. The application gets no chance to warn about unsaved input, ask the user to confirm, or release resources first. Applications built on the root frame should be able to register something that is told before any of these exits, knows which one triggered it, and can refuse it. With nothing registered, behaviour must stay exactly as it is today.

Right now there are three places in the root frame that end the application, and all of them call `SystemExit.ajaxSwingAwareSystemExit(0)` directly. `actionPerformed` runs it when the exit button is pressed, and that button is the only component this frame registers itself on as an action listener. `windowClosing` runs it when the frame is closed. `internalCloseWindow` runs it once `domainAreaManager.closeWindow` reports zero remaining windows and `exitOnEmpty` is set, which the constructor only does when no menus were passed. None of these paths has a hook, so an application built on this frame cannot step in before the session or process goes away.

The need comes from the frame's own job. It is the shell around domain object windows, and those windows hold edits the user has not finished. Pressing "Abmelden" throws that away silently. The obvious workaround, subclassing and overriding `actionPerformed` and `windowClosing`, only covers two of the three paths. The third sits inside `internalCloseWindow`, which carries real logic of its own (the call to the domain area manager and the return value), so overriding it just to intercept the exit would mean copying that logic.

I want one route that all three paths go through. I'll add a protected `requestExit(ExitReason)` that asks every registered listener in registration order. It stops at the first listener that returns false and then returns false itself. If nobody objects, it calls `SystemExit.ajaxSwingAwareSystemExit(0)` exactly as the old code did and returns true. The three call sites then just pass their reason: `ExitButton`, `WindowClosing` and `LastWindowClosed`. The reason matters because a listener may treat them differently. For example, a listener might ask for confirmation on the button but always allow the exit once the last window has closed.

The listener type is a small nested interface, `ExitListener`, with one method, `exitRequested(ExitReason)`, returning a boolean that allows or vetoes the exit. I'm keeping it nested in the frame, next to the existing nested enum `ComponentInLayout`, because it is useless without this frame and adds no new file. The reasons form a nested enum whose constants follow the mixed-case style of `ComponentInLayout` and `WindowMode.MultiWindow`. `addExitListener` and `removeExitListener` manage an `ArrayList` held in a final field. Adding ignores null and ignores a listener that is already registered, so a listener can't be asked twice about the same exit.

I considered making `exitOnEmpty` settable instead, but that only affects one of the three paths and gives no veto at all. I also considered a single replaceable callback instead of a list. A list costs almost nothing and lets separate parts of an application, such as different domain modules, each guard their own state without knowing about each other.

There is one subtlety with closing the frame. A veto in `windowClosing` only means something if Swing doesn't close the frame anyway. What the frame's close operation is today depends on `AbstractRootFrame`. It is probably left at the JFrame default of hiding, or set to something stronger. If a listener vetoed under hide-on-close, the application would keep running behind an invisible frame, which is worse than exiting. So the constructor now sets `JFrame.DO_NOTHING_ON_CLOSE` right after the decoration handling, and `windowClosing` alone decides what happens. With no listeners, `windowClosing` still exits unconditionally, so users see the same result as before. This also assumes the frame is registered as its own window listener. The `@Override` on these handlers suggests that `AbstractRootFrame` does this, and it is probably so.

Closing the last window needs a decision about timing. `internalCloseWindow` has already closed the window through `domainAreaManager.closeWindow` before it checks the count, and it returns true in every case. I'll leave that order alone. If a listener vetoes there, the window stays closed and the frame simply stays open and empty. That is acceptable, because a frame without menus offers no way to reopen a window, so the listener has to decide what comes next, for instance by opening a new object itself or by calling exit later through a subclass. I'll update the comment on that line so it no longer says the frame always terminates there.

Example one: a frame built with `new MenuSpec("", Zaeh.class)` and no listeners. Pressing "Abmelden" today calls `SystemExit.ajaxSwingAwareSystemExit(0)`. After the change, `requestExit(ExitReason.ExitButton)` loops over an empty copy of the list and makes the same call. Nothing differs. The `exitOnEmpty` value is still `menus.length == 0`, here false, so closing the last window does not exit in either version.

Example two: a frame built with no menus and one listener that returns false for `LastWindowClosed` and true otherwise. Today, closing its only window gives `numRemainingWindows == 0`, and with `exitOnEmpty` true the application terminates. After the change, the same close calls `requestExit(ExitReason.LastWindowClosed)`, the listener returns false, no exit happens, and `internalCloseWindow` still returns true. Pressing the exit button in that same frame passes `ExitButton`, the listener returns true, and the application exits as before.

A listener may want to remove itself while it runs, for example a one-shot confirmation. Looping over the field directly would then throw a concurrent modification error. So `requestExit` iterates over a fresh `ArrayList` copy. A listener that throws is not caught: the exception propagates out of the Swing event handler and no exit happens. Swallowing it could end the application while a listener had failed partway through saving.

Under AjaxSwing, `ajaxSwingAwareSystemExit` probably ends the client session rather than the JVM, so control can return from it. That is why `requestExit` returns true afterwards instead of assuming it never returns. The return value is there for subclasses that call `requestExit` themselves; the three built-in call sites ignore it.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing that callers use changes. Both constructors keep their signatures, `getComponentInLayout`, `setExitMenuButtonText` and `main` are untouched, and `ComponentInLayout` keeps its constants. The existing tests that build frames with `MultiWindow` and a single `MenuSpec` register no listeners, so their behaviour is the same.

A test should pin down the following. With no listeners, each trigger still reaches the system exit, which probably needs the exit to be stubbed or observed the way the existing tests manage it. A vetoing listener stops the exit for each of the three reasons and receives the right `ExitReason`. Listeners are asked in registration order, and the first veto means later listeners are not called. Registering the same listener twice results in one call. A listener that removes itself during `exitRequested` does not break the loop. Finally, closing the frame with a vetoing listener leaves it visible.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +54,32 @@
 		RootFrame_SelectionArea,
 	}
 
+	/**
+	 * The occasion on which the root frame is about to terminate the application,
+	 * passed to every ExitListener.
+	 */
+	public enum ExitReason
+	{
+		ExitButton,
+		WindowClosing,
+		LastWindowClosed,
+	}
+
+	/**
+	 * Is asked before the root frame terminates the application and may veto it,
+	 * e.g. to ask the user about unsaved changes or to release resources first.
+	 */
+	public interface ExitListener
+	{
+		/**
+		 * Called before the application exits.
+		 * @param reason
+		 *         what triggered the exit
+		 * @return true to allow the exit, false to veto it
+		 */
+		boolean exitRequested(ExitReason reason);
+	}
+
 	// the area that is used for the domain gui, managed by an instance of DomainAreaManager
 	private DomainAreaManager domainAreaManager;
 
@@ -60,6 +88,9 @@
 
 	// exit when no more windows?
 	private boolean exitOnEmpty;
+
+	// listeners asked before the application exits, in registration order
+	private final List<ExitListener> exitListeners = new ArrayList<ExitListener>();
 
 	/**
 	 * Constructor. Creates and displays the root frame.
@@ -99,6 +130,10 @@
 		// no decoration when maximized
 		if (getExtendedState() == JFrame.MAXIMIZED_BOTH) setUndecorated(true) ;
 
+		// Closing the frame is decided in windowClosing alone, so that an ExitListener can veto it
+		// without leaving a hidden frame behind.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) ;
+
 		this.initialTypeOrObject = initialObject ;
 		// With no menus there is no way to reopen a window, so closing the last one exits.
 		this.exitOnEmpty = menus.length == 0 ;
@@ -261,10 +296,48 @@
 		exit.setText(text);
 	}
 
-	// shut down when the exit button is pressed
+	/**
+	 * Register a listener that is asked before the application exits via the exit button,
+	 * by closing the root frame or by closing the last window of a frame without menus.
+	 *
+	 * @param listener
+	 *          The listener to add; null or an already registered listener is ignored
+	 */
+	public void addExitListener(ExitListener listener) {
+		if (listener != null && !exitListeners.contains(listener)) exitListeners.add(listener) ;
+	}
+
+	/**
+	 * Unregister a listener added by addExitListener.
+	 *
+	 * @param listener
+	 *          The listener to remove
+	 */
+	public void removeExitListener(ExitListener listener) {
+		exitListeners.remove(listener) ;
+	}
+
+	/**
+	 * Ask all exit listeners in registration order and terminate the application if none of them vetoes.
+	 * The first veto stops the remaining listeners from being asked.
+	 *
+	 * @param reason
+	 *          What triggered the exit
+	 * @return true if the exit was carried out, false if it was vetoed
+	 */
+	protected boolean requestExit(ExitReason reason) {
+		// iterate over a copy so that a listener may unregister itself
+		for (ExitListener listener : new ArrayList<ExitListener>(exitListeners)) {
+			if (!listener.exitRequested(reason)) return false ;
+		}
+		SystemExit.ajaxSwingAwareSystemExit(0) ;  // this also exits if ajaxswing is not running
+		return true ;
+	}
+
+	// shut down when the exit button is pressed, unless an exit listener vetoes
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		SystemExit.ajaxSwingAwareSystemExit(0) ;  // this also exits if ajaxswing is not running
+		requestExit(ExitReason.ExitButton) ;
 	}
 
 	// event handlers
@@ -279,7 +352,8 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		SystemExit.ajaxSwingAwareSystemExit(0) ;  // this also exits if ajaxswing is not running
+		// the frame stays open if an exit listener vetoes
+		requestExit(ExitReason.WindowClosing) ;
 	}
 
 	@Override
@@ -312,8 +386,9 @@
 	public boolean internalCloseWindow(Object domainObject, Component initiatingComponent){
 
 		int numRemainingWindows = domainAreaManager.closeWindow(domainObject) ;
-		// Only terminates when the frame was created without menus.
-		if (numRemainingWindows == 0 && exitOnEmpty) SystemExit.ajaxSwingAwareSystemExit(0) ;
+		// Only terminates when the frame was created without menus and no exit listener vetoes;
+		// on a veto the window stays closed and the frame stays open.
+		if (numRemainingWindows == 0 && exitOnEmpty) requestExit(ExitReason.LastWindowClosed) ;
 		return true ;
 	}
 
